The download list adapter can flip one row's check or set them all, but it cannot say what is checked. A screen in edit mode has to walk the raw position map and work out the selection itself, and it never hears when that selection changes, so a running count or a select-all box is awkward to keep right. The adapter should report how many rows are checked, which items they are and whether every row is checked, and tell an interested screen once after each flip or check-all. Existing callers must behave as before.

The selection in this adapter is a HashMap from row position to a Boolean, and the only question it answers about that map is get, for one position at a time. Anything wider falls to the caller. MyDownloadFragment does just that: it loops over adapter.getMap().entrySet(), probably to collect what the user has picked. That makes the storage format the interface, and each screen that wants a total or a list of items has to rebuild the same logic.

The second gap is that changes are silent. put ends with notifyItemChanged(position), and checkAll calls notifyItemChanged(i) for each row. Both speak to the row views, so the ticks redraw, but nothing tells the surrounding screen that its total has moved. A delete button showing a count, or a select-all box, can only stay right if the screen recomputes after every call it makes.

I want the adapter to own the answers: getCheckedCount, getCheckedItems and isAllChecked, plus an OnSelectionChangeListener that put and checkAll call when they finish. The tempting shortcut is a counter field adjusted on each flip. I reject it because the fragment also writes to the map directly through adapter.getMap().put(i, false), and a counter would drift the first time that happens. Computing from the map on each request costs one pass over the rows, which is small beside redrawing them, and it is correct however the flags were written.

The queries walk positions from 0 to getCount()-1 and ask get for each, rather than walking the map's entries. That matters in two ways. Missing entries already read as false through get, so a sparse map needs no special handling. And a flag left behind for a position past the end of the data is ignored, so it cannot inflate the count or make getCheckedItems ask for a row that is not there. Walking by position also returns the items in list order, which a HashMap does not promise.

Take five items with nothing checked, then put(1) and put(3). Today the map holds true under 1 and 3 and the caller learns nothing more. With the new methods the listener hears a count of 1 and then 2, both times with false for all checked, and getCheckedItems returns the items at positions 1 and 3. After checkAll(true) the listener hears 5 and true, once. A following put(2) turns that row off and it hears 4 and false.

Now suppose all five are checked and the data shrinks to three rows while the map is left alone. Counting true values in the map gives 5, which is wrong for the screen; getCheckedCount gives 3 and isAllChecked gives true. With no rows at all, the count equals the row count trivially, so isAllChecked tests getCount() > 0 first and answers false. A ticked select-all box over an empty list would be misleading.

checkAll must announce after its loop and not inside it, otherwise five rows would produce five calls with half-finished totals. In put the call goes after notifyItemChanged(position), when the flag is already stored. Writes made straight to the map are not announced, because the adapter has no hook there; I say so in the listener's comment. The queries still see those writes. Data being added or removed is not announced either, so a screen that changes the list should ask again afterwards.

One trap sits on the caller's side. The fragment calls adapter.checkAll(isChecked), which probably comes from a checkbox callback. If it later sets that same box from the listener, unticking one row would untick the box, and the box's own callback would then clear every row. That has to be handled where the box is wired, for instance by reacting to clicks instead of state changes. Hiding it in the adapter would mean suppressing calls that other screens legitimately want. With no listener set, nothing extra happens, so put, checkAll and getMap keep giving the fragment what they give it now.

Tests should pin the counts and items for a sparse selection, the order of the returned items, and that changing the returned list leaves the selection alone. They should cover the shrunken list and the empty list, a false written directly through getMap being reflected by the next query, and exactly one callback per put and per checkAll with the values above. A last case should run both methods without a listener to show that they still work.

@@ -14,7 +14,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterMyDownload extends RecyclerArrayAdapter<DownInfoBean> {
 
@@ -25,6 +27,7 @@
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private boolean isShowEdit = false;
     private View.OnClickListener onClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public AdapterMyDownload(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -60,6 +63,43 @@
     }
 
     /**
+     * Counts checked rows among positions 0 to getCount()-1; map entries beyond that are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items of the checked rows in list order, in a new list that callers may change freely.
+     */
+    public List<DownInfoBean> getCheckedItems() {
+        List<DownInfoBean> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (get(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * False for an empty list, so that a select-all box is not ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
      * Flips one entry: a missing one becomes true, true becomes false, false becomes true. Only
      * that row is then redrawn.
      */
@@ -72,6 +112,7 @@
             map.put(position, true);
         }
         notifyItemChanged(position);
+        notifySelectionChange();
     }
 
     /**
@@ -82,6 +123,21 @@
             map.put(i, isCheck);
             notifyItemChanged(i);
         }
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Called once after each put or checkAll. Changes made directly on the map from getMap, or to
+     * the list data, are not announced.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean isAllChecked);
     }
 
 }
